Parameters in a config XML file can only ever be stored for a single component. Response-file and raw argument entries may use the component name "global", in any letter case, to supply a kit-wide value, but a config file that gives "global" as its component name has its parameters filed under a component of that name, where other components are unlikely to find them. Let config files supply kit-wide values with the same convention. Config files naming any other component, and the response-file and raw inputs, must behave as they do today.

Three of the external inputs end up in VariableContainer, and they do not agree on what the component name "global" means. The response-file loop and the raw-argument loop both test getCompName().equalsIgnoreCase("global") and send a match to addGlobalVar and everything else to addComponentVariable. The config-file code sets the file's component name on each new Variable and then calls addComponentVariable whatever that name is. Its own comment admits this, saying the parameter is not scoped to the global list "despite the method's name".

A concrete case shows the gap. Take a config file whose component name is "global" and whose chosen configuration holds PORT with the value 1521. Under the present lines this becomes a Variable with compName "global", name PORT and value 1521 in the component list. The same name and value given through the response file lands in the global list. Prerequisite and condition evaluation ask VariableManager.getVariableValue for a value by component id and variable name, so a config value filed under "global" is probably of no use to a component called db, whereas one in the global list should be available to it.

The rule I want already exists, twice, in identical form. I could paste the same if/else a third time into the config loop, but that would leave three copies of the rule that could come to differ. I prefer one small private method, addVariableByCompName, which looks at the variable's component name and picks the list, with all three inputs calling it. It can be static because it touches only the variable and VariableContainer, and private because nothing outside this class needs it.

I also consider sending every config parameter to the global list, which is what the name addConfigToGlobalVariables suggests. That would be wrong: a file written for db would then leak its values to every other component, and existing config files would change meaning. Inventing a separate marker in the XML is no better, since the response file and raw arguments already give users a word for this. Reusing "global" keeps one convention and needs no change to the config file format.

For the two existing loops the outcome is the same. An entry with component "Global" still goes to addGlobalVar, an entry with component "db" still goes to addComponentVariable, and the loops still walk the parsed array in index order. For config files, db with PORT=1521 still goes to the component list with compName "db". Only a file named "global", "GLOBAL" or any other casing of that word behaves differently, and its variables keep that component name, just as response-file globals do. The match is exact apart from case, so a name with stray spaces around it counts as an ordinary component, in line with the other inputs.

Precedence deserves some thought. The config step is the last call in processVariablesInOrder, so config globals are appended after any globals from the response file or raw arguments. If the lookup returns the first match, as I expect, an explicitly passed PORT of 1522 beats a config PORT of 1521, which is the sensible direction. The one visible loss is that a "global" config parameter no longer appears in the component list, so anything walking only that list stops seeing it; that follows from the request.

The comment above setCompName becomes false once the name decides the list, so it has to be rewritten, and the method's Javadoc should tell people that a config file may use "global". The blank-value check sits between setting the component name and storing the variable, so a blank parameter in a "global" file is still rejected before anything is stored for it.

A test should use one config file named "Global" and one named db, each with a PORT parameter, and check that the first adds to the global list only and the second to the component list only. It should also run a "global" and a db entry through the response file and the raw arguments, to pin that both still split as they do now.

@@ -539,14 +539,7 @@
         Variable[] var = EMPrereqKitUtil.parseComponentVariables(emPrereqKitArguments.getComponentVarsFromRespFile(), emPrereqKitArguments, prereqXmlDirList);
         for(int i=0; i < var.length; i++)
         {
-          if(var[i].getCompName().equalsIgnoreCase("global"))
-          {
-            VariableContainer.addGlobalVar(var[i]);
-          }
-          else
-          {
-          VariableContainer.addComponentVariable(var[i]);
-          }
+          addVariableByCompName(var[i]);
         }
       }
 
@@ -559,14 +552,7 @@
         Variable[] var = EMPrereqKitUtil.parseComponentVariables(emPrereqKitArguments.getComponentVarsRaw(), emPrereqKitArguments, prereqXmlDirList);
         for(int i=0; i < var.length; i++)
         {
-          if(var[i].getCompName().equalsIgnoreCase("global"))
-          {
-            VariableContainer.addGlobalVar(var[i]);
-          }
-          else
-          {
-          VariableContainer.addComponentVariable(var[i]);
-          }
+          addVariableByCompName(var[i]);
         }
       }
 
@@ -575,9 +561,29 @@
       addConfigToGlobalVariables(emPrereqKitArguments, prereqXmlDirList);
      }
 
+    /**
+     * Stores a variable in the container according to its component name.
+     * The name "global", in any letter case, selects the global list and
+     * any other name selects the component list.
+     * @param var variable to be stored, with its component name already set
+     */
+    private static void addVariableByCompName(Variable var)
+    {
+      if(var.getCompName().equalsIgnoreCase("global"))
+      {
+        VariableContainer.addGlobalVar(var);
+      }
+      else
+      {
+        VariableContainer.addComponentVariable(var);
+      }
+    }
+
    /**
     * This method were added to add any variables defined as part of
-    * provided CONFIGURATION_TYPE or default configuration types
+    * provided CONFIGURATION_TYPE or default configuration types.
+    * A config file whose component name is "global" supplies global
+    * variables, any other config file supplies component variables.
     */
 
     public void addConfigToGlobalVariables(EMPrereqKitArguments emPrereqKitArguments, List prereqXmlDirList)
@@ -754,9 +760,9 @@
                                                                 next();
                                                 var = new Variable();
                                                 var.setName(param.getName());
-                                                // Each parameter is scoped to the file's component
-                                                // name, not to the kit's global list, despite the
-                                                // method's name.
+                                                // Each parameter carries the file's component name,
+                                                // which also decides whether it is stored as a
+                                                // global or as a component variable below.
                                                 var.setCompName(componentName);
                                                 if ((param.getValue() == null) ||
                                                     (param.getValue().trim().
@@ -774,8 +780,7 @@
                                                 var.setValue(param.getValue());
                                                 var.setSecured(false);
                                                 var.setType("string");
-                                                VariableContainer.addComponentVariable(
-                                                        var);
+                                                addVariableByCompName(var);
                                             }
                                             break;
                                         }
